The nice house only looks at one column when it picks its height: it drops the template at the surface height of its origin corner, whatever the ground under the rest of the footprint does. On hills and riverbanks the house ends up half buried on one side or hanging several blocks in the air on the other. The house should only be placed where the ground under its whole footprint is close to level. Tries on rough ground should be given up instead. Flat spots should look the same as today or sit slightly lower.

Right now m_142674_ first checks the dimension and loads the template on its first use. It then builds spawnTo from the origin's x and z and the WORLD_SURFACE_WG height of that single column. The template is placed there with default StructurePlaceSettings, so it has no rotation or mirror and spreads toward positive x and z from spawnTo. Nothing looks at the terrain under the rest of the house. The result depends on which corner the placement happens to start from. If that corner is the low one, the far side of the house is cut into the hillside. If it is the high one, the house overhangs empty air.

What I want is a footprint check. Because the settings are default, the footprint is simply origin.x through origin.x + width − 1 and origin.z through origin.z + depth − 1. The template already knows its size through m_163801_. I will sample the WORLD_SURFACE_WG height at the four corners and at the centre of that rectangle. m_6924_ is the same heightmap call the method already makes, so I am not bringing in a new way of reading the level. If the highest and lowest samples differ by more than a small limit, the placement returns false. Otherwise the house goes at the lowest sampled height.

Why the lowest height and not the origin's? If the spread is at most two blocks, placing at the lowest sample means the house sinks by at most two blocks on the high side. A house sitting a little into the ground looks natural. One floating over a gap does not. Keeping the origin height would still leave up to two blocks of air under part of the house whenever the origin is the high corner.

I considered sampling every column of the footprint. That is a few dozen heightmap reads per try, while five samples catch slopes, single steps and most ridges. Houses are rare, about one try per 300 chunks, so either cost is small. Five samples keep the logic short and easy to reason about. A narrow pit or spike between samples can slip through, and I accept that. WORLD_SURFACE_WG counts any non-air block, so a corner under a tree canopy reads as much higher ground. Such spots will be refused, which also keeps the house out of trees.

I will put the sampling in a private static helper that returns an OptionalInt. Heights can legitimately be negative in the overworld, so I cannot use a sentinel value for "not level enough". The helper gets the level, the origin and the template size. The limit becomes a named constant next to generate_dimensions so it is easy to tune. OptionalInt comes from java.util and Vec3i from net.minecraft.core, so both imports are part of the change.

There is one edge case in the size. If the resource fails to load, m_230359_ probably returns an empty template of size zero. Then maxX would come out one less than minX. I clamp the width and depth to at least 1, so the footprint collapses to the origin column. That single sample is trivially level, and the call behaves as it does today. The centre uses (minX + maxX) / 2. With negative coordinates this truncates toward zero, but it still lands between minX and maxX, so it stays inside the footprint.

Some examples, with origin (5, 90, 8) and a nine-by-seven template. The samples are taken at (5,8), (13,8), (5,14), (13,14) and (9,11). Suppose the heights are 71, 72, 71, 73 and 72. The spread is 2, so the house is placed at (5, 71, 8), the same spot the present code picks from the origin column. Now suppose the heights are 76, 71, 71, 70 and 72. Today the house is placed at (5, 76, 8) and hangs up to six blocks above the ground on its far side. With the check the spread is 6 and the call returns false. A refused try is lost, so houses become somewhat rarer on hilly terrain. That is the intended trade.

Several comments become false and need fixing. The file header says the template drops at the surface height of the column, the class javadoc only mentions the dimension filter, and the comment above spawnTo gives the single-column example. All three get new wording and an example that matches the new rule. The placement call itself stays as it is, with spawnTo for both positions, default settings, the context's random source and flag 2. feature() and the public static holders are untouched, so the registration through NiceHouseFeature::feature keeps working.

The footprint can reach into neighbouring chunks. The template placement already writes into those columns, so reading their heightmaps should fall within what the generation region allows. That is probably fine, but it is worth confirming in game with a large template. A test should pin down these cases. A flat footprint places at the common height. A footprint with a spread of exactly the limit is accepted and placed at its lowest sample. A spread one above the limit returns false without placing anything. A zero-size template behaves like the origin column alone.

@@ -3,14 +3,17 @@
  * the cute house. feature() builds the shared FEATURE and then the CONFIGURED_FEATURE and
  * PLACED_FEATURE holders under the id themega:nice_house; before that call all three are null.
  * m_142674_ refuses any dimension not in generate_dimensions, loads and caches the template on its
- * first accepted call, and drops the template at the surface height of the column.
+ * first accepted call, and drops the template at the lowest surface height sampled under its
+ * footprint. When that ground is not close to level, the try is given up and nothing is placed.
  */
 package net.mcreator.themega.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -33,7 +36,8 @@
 
 /**
  * Places the nice house structure template on the surface, only in the dimensions listed in
- * generate_dimensions; everywhere else placement is refused before the level is touched.
+ * generate_dimensions; everywhere else placement is refused before the level is touched. Within
+ * those dimensions it is also refused where the ground under the house is too uneven.
  */
 public class NiceHouseFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -58,6 +62,11 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
+	 * Largest difference, in blocks, allowed between the highest and lowest surface heights
+	 * sampled under the template's footprint.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+	/**
 	 * Null until the first accepted placement; after that the same template is used for every
 	 * later call on this instance.
 	 */
@@ -77,11 +86,40 @@
 		if (template == null)
 			template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("themega", "nice_house"));
 		BlockPos origin = context.m_159777_();
-		// Only y changes: it becomes the WORLD_SURFACE_WG height at the origin's x and z. For
-		// example, origin (5, 90, 8) with a height of 71 there places at (5, 71, 8).
-		BlockPos spawnTo = new BlockPos(origin.m_123341_(), world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, origin.m_123341_(), origin.m_123343_()), origin.m_123343_());
+		// The house goes down only where the ground under its footprint is close to level; on
+		// rougher ground the try is given up rather than leaving the house floating or buried.
+		OptionalInt ground = findLevelGround(world, origin, template.m_163801_());
+		if (!ground.isPresent())
+			return false;
+		// Only y changes: it becomes the lowest sampled WORLD_SURFACE_WG height. For example,
+		// origin (5, 90, 8) with sampled heights 71, 72, 71, 73 and 72 places at (5, 71, 8).
+		BlockPos spawnTo = new BlockPos(origin.m_123341_(), ground.getAsInt(), origin.m_123343_());
 		// The template is placed with spawnTo as both positions, default settings, the context's
 		// random source and flag 2, and the method returns m_230328_'s result.
 		return template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings(), context.m_225041_(), 2);
 	}
+
+	/**
+	 * Samples the WORLD_SURFACE_WG height at the four corners and the centre of the footprint
+	 * that starts at origin and spans size on x and z. Returns the lowest sampled height, or an
+	 * empty result when the highest and lowest samples differ by more than MAX_HEIGHT_DIFFERENCE.
+	 */
+	private static OptionalInt findLevelGround(WorldGenLevel world, BlockPos origin, Vec3i size) {
+		int minX = origin.m_123341_();
+		int minZ = origin.m_123343_();
+		// An empty template still occupies the origin column.
+		int maxX = minX + Math.max(size.m_123341_(), 1) - 1;
+		int maxZ = minZ + Math.max(size.m_123343_(), 1) - 1;
+		int[][] samples = {{minX, minZ}, {maxX, minZ}, {minX, maxZ}, {maxX, maxZ}, {(minX + maxX) / 2, (minZ + maxZ) / 2}};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] sample : samples) {
+			int surface = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sample[0], sample[1]);
+			lowest = Math.min(lowest, surface);
+			highest = Math.max(highest, surface);
+		}
+		if (highest - lowest > MAX_HEIGHT_DIFFERENCE)
+			return OptionalInt.empty();
+		return OptionalInt.of(lowest);
+	}
 }
